There is no way to read back a single saved layout by the key that identifies it. Existence checks, updates and deletes all work on name, package, mode and user, but every read either returns a whole list or the most recently used record for a package. The lookup that takes a name ignores it, so asking for layout "B" can hand back layout "A" if A was used later. Callers that want one specific layout need an exact read by all four key parts that returns that record or nothing. The existing lookups should keep behaving as they do.

The class keys every row of ConfigEntity on four columns: name, pkg, mode and user. The exists check binds all four, as do updateCid, updateUseTime, updateCfg, updateCidAndUser and delete. Apart from deleteUserOne, only the reads ignore this key. queryByUser, queryAll, queryByUserPkgMode and queryByPkgMode return lists. findLatestByPkgUser, findLatest and findLatestByPkgModeUser each return the single row with the highest useTime among rows matching a partial key.

findLatestByPkgModeUser is the closest thing to an exact read. It takes a name argument, but its where clause is "pkg=? and mode=? and user=?" and its comment says plainly that the name is not part of the lookup. The program calls it right after updateCfg with the same name. That usually works only because updateCfg stamps useTime with System.currentTimeMillis(), which normally pushes the edited row to the top. If another row for the same package, mode and user carries a later useTime, the caller gets a different layout than the one it just saved.

Take two rows for pkg "p", mode 0, user 1. Row "A" has useTime 200 and row "B" has useTime 100. Today findLatestByPkgModeUser("B", "p", 0, 1) returns the A record, because the name is ignored and A is newer. No method returns B on its own short of pulling a whole list and scanning it. With the new lookup, findByKey("B", "p", 0, 1) returns the B record with its cfg, cid, useTime and createTime. findByKey("C", "p", 0, 1) returns null.

I do not want to fix this by making findLatestByPkgModeUser honour its name parameter. Its current behaviour is documented in its comment, and it shares a query with findLatest. The program may well rely on it returning the latest layout for a package and mode, for example when the name passed in is stale. Changing what an existing, already-called method returns is exactly what the task rules out. A separate method with its own name keeps every current caller on the same results and gives new callers an honest exact read. I will extend the comment above findLatestByPkgModeUser to point at the exact lookup, so the next reader of that signature does not assume the name matters.

The new query binds name, pkg, mode and user in the same order and spelling as exists. It selects the same eight columns as every other read. insert refuses to create a second row with the same four values, so normally at most one row matches. Rows written by other paths could still collide, for example updateCidAndUser moving a row onto a user that already has the same name, pkg and mode. For those I order by useTime desc, createTime desc and take limit 0,1. That makes the choice deterministic and matches the tie-break the list queries already use, rather than leaving it to SQLite as the latest-record finders do.

The three single-row finders each repeat the same ten lines: create a GameRecord, call eight setters against column indexes 0 to 7, return it. A fourth copy would give four places where a column change has to be made identically. The mapping also mirrors insert's column mapping, which sends getState to user, getServerId to cid and getUpdateTime to useTime. So I pull the single-row mapping into a private readRecord(Cursor) that reads the current row and returns a filled GameRecord. The new lookup and the three existing finders all call it. Its comment states the column order it expects, since it depends on the select list and not on column names. The four list queries keep their inline loops for now, because this change is about single-record reads. Moving the loops is a separate tidy-up that does not serve the lookup.

Moving the finders onto readRecord must not change what they return. The helper calls the same setters with the same getters and indexes, in the same order. Each finder still returns inside the moveToNext branch, and the finally block still closes the cursor after the return value is built. So an empty result, a null cursor and an exception still end in null, as before.

Error handling follows the rest of the class. Any exception is printed and the method returns null. A null name or package probably makes rawQuery throw while binding arguments. That ends up as null, the same as exists, which turns the same failure into false. So, like exists returning false, a null from the new method does not prove the row is absent, and its comment says it returns null when there is no such record. The cursor is declared outside the try and closed in finally, as in the other reads.

The header comment describes the query methods in terms of sorting by useTime newest first. I add a clause saying one row can also be read back by its exact name, package, mode and user, so the class description stays complete. No other comment becomes false. The findLatest comments describe query shapes and ordering that I leave alone. updateCfg's comment about becoming "the first result of findLatest" is still accurate.

Nothing about storage changes. There is no new column, no schema change and no change to how insert or the updates write values. The lookup only reads rows already there, and mode and user are bound as text exactly as exists binds them. The INTEGER affinity that lets "3" match a stored 3 in exists applies here in the same way.

A test should insert the two records from the example, A with useTime 200 and B with useTime 100, under the same pkg, mode and user. It should then check that findByKey for B returns B's name, cfg and useTime, while findLatestByPkgModeUser with name B still returns A, showing the old lookup is untouched. It should check that an unknown name gives null, and that after updateCidAndUser moves B to user 2, findByKey with the old user gives null while the new user finds it with the new cid. Finally, it should run findLatestByPkgUser, findLatest and findLatestByPkgModeUser on the same data before and after the switch to the shared mapper and compare all eight fields. That pins down that moving the mapping changed none of their results.

@@ -3,7 +3,8 @@
  * keyed by name, package, mode and user. Each method builds one SQL statement and binds its
  * arguments as strings. It then either maps the cursor's eight columns back onto a GameRecord or
  * runs an update or delete. The list and latest-record queries sort by useTime newest first, so
- * the first row is the most recently used. Failures are printed and turned into false, -1 or null
+ * the first row is the most recently used, while findByKey reads back the one row with an exact
+ * name, package, mode and user. Failures are printed and turned into false, -1 or null
  * rather than thrown, and the DbManager must have been opened before any call.
  */
 package com.sydefen.sydefen.cache;
@@ -28,6 +29,23 @@
     public ConfigDao(DbManager manager) {
         tag = getClass().getSimpleName();
         this.manager = manager;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on onto a new GameRecord. The cursor must come from a
+     * select whose columns are name,pkg,cfg,mode,user,cid,useTime,createTime in that order.
+     */
+    private GameRecord readRecord(Cursor cursor) {
+        GameRecord config = new GameRecord();
+        config.setName(cursor.getString(0));
+        config.setPackageName(cursor.getString(1));
+        config.setSerializedLayout(cursor.getString(2));
+        config.setMode(cursor.getInt(3));
+        config.setState(cursor.getInt(4));
+        config.setServerId(cursor.getLong(5));
+        config.setUpdateTime(cursor.getLong(6));
+        config.setCreateTime(cursor.getLong(7));
+        return config;
     }
 
     /**
@@ -326,16 +344,7 @@
             cursor = manager.rawQuery("select name,pkg,cfg,mode,user,cid,useTime,createTime from ConfigEntity where pkg=? and user=? order by useTime desc limit 0,1",
                     new String[]{pkg,"" + user});
             if (cursor != null && cursor.moveToNext()){
-                GameRecord config = new GameRecord();
-                config.setName(cursor.getString(0));
-                config.setPackageName(cursor.getString(1));
-                config.setSerializedLayout(cursor.getString(2));
-                config.setMode(cursor.getInt(3));
-                config.setState(cursor.getInt(4));
-                config.setServerId(cursor.getLong(5));
-                config.setUpdateTime(cursor.getLong(6));
-                config.setCreateTime(cursor.getLong(7));
-                return config;
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,16 +365,7 @@
             cursor = manager.rawQuery("select name,pkg,cfg,mode,user,cid,useTime,createTime from ConfigEntity where pkg=? and mode=? and user=? order by useTime desc limit 0,1",
                     new String[]{pkg,"" + mode,"" + user});
             if (cursor != null && cursor.moveToNext()){
-                GameRecord config = new GameRecord();
-                config.setName(cursor.getString(0));
-                config.setPackageName(cursor.getString(1));
-                config.setSerializedLayout(cursor.getString(2));
-                config.setMode(cursor.getInt(3));
-                config.setState(cursor.getInt(4));
-                config.setServerId(cursor.getLong(5));
-                config.setUpdateTime(cursor.getLong(6));
-                config.setCreateTime(cursor.getLong(7));
-                return config;
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,7 +390,8 @@
         return false;
     }
 
-    // The name is not part of this lookup; only pkg, mode and user are matched.
+    // The name is not part of this lookup; only pkg, mode and user are matched. Use findByKey to
+    // read the record stored under this exact name.
     public GameRecord findLatestByPkgModeUser(String name,String pkg, int mode, int user) {
         Cursor cursor = null;
         try {
@@ -399,16 +400,7 @@
             cursor = manager.rawQuery("select name,pkg,cfg,mode,user,cid,useTime,createTime from ConfigEntity where pkg=? and mode=? and user=? order by useTime desc limit 0,1",
                     new String[]{pkg,"" + mode,"" + user});
             if (cursor != null && cursor.moveToNext()){
-                GameRecord config = new GameRecord();
-                config.setName(cursor.getString(0));
-                config.setPackageName(cursor.getString(1));
-                config.setSerializedLayout(cursor.getString(2));
-                config.setMode(cursor.getInt(3));
-                config.setState(cursor.getInt(4));
-                config.setServerId(cursor.getLong(5));
-                config.setUpdateTime(cursor.getLong(6));
-                config.setCreateTime(cursor.getLong(7));
-                return config;
+                return readRecord(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -419,4 +411,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the record stored under exactly this name, package, mode and user, the same key that
+     * exists, the updates and delete use, or null if there is none or the query fails. Unlike
+     * findLatestByPkgModeUser the name is matched, so a newer record with another name is never
+     * returned in its place. Should several rows share the key, the newest by useTime, then
+     * createTime, is returned.
+     */
+    public GameRecord findByKey(String name, String pkg, int mode, int user) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.rawQuery("select name,pkg,cfg,mode,user,cid,useTime,createTime from ConfigEntity where name=? and pkg=? and mode=? and user=? order by useTime desc,createTime desc limit 0,1",
+                    new String[]{name,pkg,"" + mode,"" + user});
+            if (cursor != null && cursor.moveToNext()){
+                return readRecord(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
